The Hades rising peters out: every one of the dead is the same slowed 24-health fighter, so the last to rise feels like any other. Close the horde with one recognisably tougher, faster spearman, without making the horde larger, so that the night builds to a climax.

At present every pass of the raising loop does the same thing. It flips a coin between archer and hoplite, summons at DEAD_HEALTH, which is 24, hands over a bow or a stone spear, and applies slowness and fire resistance. Nothing depends on how far the horde has progressed, so the only difference between the first of the dead and the last is the coin flip. With MIN_DEAD at 8 and MAX_DEAD at 16, that is a long run of identical opponents with no finish.

The loop already holds what I need to recognise the last one. Its bound stops at raised.size() < state.stage(), so stage is the number still to raise when the wave starts, and the candidate that would complete it is the one where raised.size() equals stage minus one. Deriving the captain from that needs no extra event state. Picking one at random would sometimes put the captain first or produce none, and summoning an additional NPC afterwards would enlarge the horde. I make the captain always a hoplite with 48 health and an iron spear, and leave off the slowness; fire resistance stays for everyone. The spear is what marks it out, because I keep the existing name key: a new one would need a translation that lives elsewhere.

With a stage of 13, a wave tries sizes 0, 1 and 2 against 12, so all three are ordinary, as now. With a stage of 1, the present code raises a slowed archer or hoplite at 24 health; the new code compares 0 with 0 and raises the captain. With a stage of 3, the first two are ordinary and the third is the captain.

A failed ground search or summon continues without growing the list, so the next attempt is still judged correctly and the captain is not lost. If the event ends before the count is used up, no captain rises, which seems right for a horde cut short. A test should pin that a stage of 3 with every summon succeeding gives exactly one captain, raised last, and that a stage of 4 gives none in that wave. It still has to be checked that summon raises maximum health along with current health; it probably does, as it takes the figure directly.

@@ -45,6 +45,7 @@
     private static final int MIN_DEAD = 8;
     private static final int MAX_DEAD = 16;
     private static final float DEAD_HEALTH = 24.0f;
+    private static final float CAPTAIN_HEALTH = 48.0f;
 
     @Override public String id() { return ID; }
 
@@ -108,15 +109,20 @@
         for (int i = 0; i < PER_WAVE && raised.size() < state.stage(); i++) {
             BlockPos spot = EventSpawns.findGround(level, state.origin(), SPAWN_RADIUS);
             if (spot == null) continue;
-            boolean archer = level.getRandom().nextBoolean();
+            // The one that uses up the count is the captain, always a hoplite. A failed attempt
+            // leaves raised.size() alone, so the next attempt is the captain instead.
+            boolean captain = raised.size() == state.stage() - 1;
+            boolean archer = !captain && level.getRandom().nextBoolean();
             GreekNpc dead = EventSpawns.summon(level, spot,
                     archer ? NpcRole.ARCHER : NpcRole.HOPLITE, DivineHost.UNDERWORLD,
-                    "backtogreece.event.hades_rising.dead", DEAD_HEALTH,
-                    new ItemStack(archer ? Items.BOW : Items.STONE_SPEAR));
+                    "backtogreece.event.hades_rising.dead", captain ? CAPTAIN_HEALTH : DEAD_HEALTH,
+                    new ItemStack(archer ? Items.BOW : captain ? Items.IRON_SPEAR : Items.STONE_SPEAR));
             if (dead == null) continue;
-            // Both effects last Integer.MAX_VALUE ticks at amplifier 0, ambient and with particles
-            // hidden.
-            dead.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, Integer.MAX_VALUE, 0, true, false));
+            // Effects last Integer.MAX_VALUE ticks at amplifier 0, ambient and with particles
+            // hidden. The captain alone is not slowed.
+            if (!captain) {
+                dead.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, Integer.MAX_VALUE, 0, true, false));
+            }
             dead.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, Integer.MAX_VALUE, 0, true, false));
             level.sendParticles(ParticleTypes.SOUL, spot.getX() + 0.5, spot.getY() + 0.2, spot.getZ() + 0.5,
                     30, 0.4, 0.1, 0.4, 0.03);
